The playlist-creation form can only be submitted by tapping the Done button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own action key submits nothing. The on-screen keyboard should offer a Done key on the name field that submits the form, and not a key for a new line, which has no use in a playlist name. It must apply the same checks, messages and privacy choice as the button. After a rejected name the keyboard should stay open for a correction, and after an accepted one it should close.

At present the only route to a submission is the doneButton branch in onClick. That branch trims the text of nameInput, reads privateCheck, and then either shows one of two toasts or calls listener.onSubmit. The init block gives nameInput a text watcher and a hint and nothing else, so this class never hears about a press of the keyboard's action key. The need comes from that gap: the form already knows how to judge a name, but the keyboard cannot ask it to.

The checks should exist only once. If I copied them into a second handler, the two routes could drift apart the next time someone changes the minimum length. I therefore move the body of the doneButton branch into a private submit() function and call it from both places. The comment about trimming moves with the code, since it still describes the same lines. The order of the checks, the two string resources and the arguments to onSubmit stay as they are.

For the keyboard, the class already implements TextWatcher and View.OnClickListener and passes itself to the views, so implementing TextView.OnEditorActionListener fits the existing style. One alternative is to watch for a newline in the text watcher and treat it as a submission. That would be fragile, because pasted text can contain a newline without any intention to submit. The editor action is the signal that Android provides for this purpose.

Registering a listener is not enough by itself, because the key has to be offered as well. The layout may already ask for it, but that still has to be checked, and I prefer the form not to depend on it. An EditText with no explicit input type is multi-line by default, and for a multi-line type the platform tells the keyboard to keep Enter as a new line. So init has to do two things: remove the multi-line flag from the input type and set the action to IME_ACTION_DONE.

I considered setSingleLine() for the first of these. It also changes how the field draws and scrolls its text, so a long name that wraps today would slide sideways instead. setRawInputType changes only the type that is reported and leaves the rest of the field's state alone, which is all that is needed here. For example, a text field with the multi-line flag has the input type 0x20001, and the new line turns it into 0x1. A field that is already single-line keeps its value.

The imeOptions value holds an action in its low bits and flags in the others. Combining IME_ACTION_DONE with whatever is there would be wrong if the layout had already chosen another action, because the bits of the two actions would mix. I clear the part covered by IME_MASK_ACTION first and then set the new action, so any flags from the layout survive.

The return value of onEditorAction decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, the platform carries out its default handling and hides the keyboard. When it returns true, the platform does nothing more. A rejected name should leave the keyboard open, so submit() reports whether the name was accepted and the handler returns the opposite. Any other action id returns false at once and keeps its normal handling. That includes Enter on a hardware keyboard, which arrives with IME_NULL when it reaches this listener, so it does not submit.

Take the input "  abcd  " with the private box unchecked. Trimming gives "abcd", whose length of 4 is below 5, so a tap on the button shows the playlist_error_title_atleast_5 toast both now and afterwards. The keyboard's Done key submits nothing under the present lines. Under the new ones it shows that same toast, submit() returns false, the handler returns true and the keyboard stays open. With "Road trip", which has 9 characters, the Done key calls onSubmit("Road trip", true), and the handler returns false so that the keyboard closes.

Nothing changes for callers. TrackMenuDialog builds the view with a root view and itself as the listener, and it receives onBack and onSubmit as before. The constructor and the CreatePlaylistListener interface are not affected. Two quick presses of the Done key could call onSubmit twice if the page is still present, but two quick taps on the button can already do that, so I leave it out of this work. The header comment speaks only of "on done", so I make it say that both routes lead to the check.

A test should send IME_ACTION_DONE to the name field with an empty name, a name of four characters after trimming, and one of exactly five. The first two must not reach the listener and must return true, while the third must call onSubmit once and return false. It should also check that a ticked private box gives isPublic as false through the keyboard, that another action id submits nothing, and that a tap on the button gives the same results for the same names. An imeOptions flag set beforehand should still be present after construction.

@@ -1,22 +1,27 @@
 /*
  * Drives a playlist-creation form that shows a random name hint and keeps a remaining-characters
  * counter and a clear button in step with the name field. Tapping the label toggles the private
- * checkbox. On done, it checks the trimmed name before handing it to the CreatePlaylistListener.
+ * checkbox. On done, from the button or from the keyboard's action key, it checks the trimmed name
+ * before handing it to the CreatePlaylistListener.
  * Back and a valid submit are the only outcomes passed out; a rejected name stays local as a
  * toast.
  */
 package com.aldenor.android.bach.track
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.utils.ToastUtil
 
-class CreatePlaylistView(val rootView: View, actionListener: CreatePlaylistListener) : TextWatcher, View.OnClickListener {
+class CreatePlaylistView(val rootView: View, actionListener: CreatePlaylistListener) : TextWatcher,
+    View.OnClickListener, TextView.OnEditorActionListener {
     private val listener = actionListener
 
     private val backButton = rootView.findViewById<View>(R.id.ivBack)
@@ -41,6 +46,12 @@
         clearButton.setOnClickListener(this)
         privateLabel.setOnClickListener(this)
         nameInput.addTextChangedListener(this)
+        // A multi-line type makes the keyboard offer a new line in place of its action key. The raw
+        // setter drops that flag without changing how the field wraps its text.
+        nameInput.setRawInputType(nameInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener(this)
         updateHint()
     }
 
@@ -62,6 +73,36 @@
     override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Returns true if the name was handed to the listener, false if it was rejected with a toast.
+    private fun submit(): Boolean {
+        // Length checks use the trimmed name: "  abcd  " becomes "abcd", four characters
+        // long, and gets the at-least-five toast.
+        val name = nameInput.getText().toString().trim()
+        val isPublic = !privateCheck.isChecked
+        when {
+            name.isEmpty() -> {
+                ToastUtil.showMessageRes(R.string.playlist_create_name_empty)
+            }
+            name.length < 5 -> {
+                ToastUtil.showMessageRes(R.string.playlist_error_title_atleast_5)
+            }
+            else -> {
+                listener.onSubmit(name, isPublic)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // True keeps the keyboard open so that a rejected name can be corrected; false lets the
+        // platform hide it after a valid submit.
+        return !submit()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             privateLabel -> {
@@ -78,21 +119,7 @@
                 listener.onBack()
             }
             doneButton -> {
-                // Length checks use the trimmed name: "  abcd  " becomes "abcd", four characters
-                // long, and gets the at-least-five toast.
-                val name = nameInput.getText().toString().trim()
-                val isPublic = !privateCheck.isChecked
-                when {
-                    name.isEmpty() -> {
-                        ToastUtil.showMessageRes(R.string.playlist_create_name_empty)
-                    }
-                    name.length < 5 -> {
-                        ToastUtil.showMessageRes(R.string.playlist_error_title_atleast_5)
-                    }
-                    else -> {
-                        listener.onSubmit(name, isPublic)
-                    }
-                }
+                submit()
             }
         }
     }
